The structural hash for maps, collections and annotations always walks the whole nested graph, however deep it goes. For large or deeply nested configuration objects this makes every hash code as expensive as a full traversal, and very deep nesting risks exhausting the stack. This is despite a hash code only needing to be consistent with equality, not to see every leaf. Callers should be able to ask for a hash that expands nesting only down to a chosen depth. The existing behaviour, a full walk with the same values as today, must stay the default.

Today the private generate method recurses into every complex value it meets. Arrays, sets, maps and annotations are all expanded, and only nulls, values and enums stop the descent. The only thing that ends a branch early is the cycle guard: an object that is already in the entry list returns its cached hash, or 0 while it is still in progress. So the cost of one hash is proportional to the whole reachable graph, and the recursion depth equals the nesting depth. AbstractKObject builds its hashCode on this generator. Any use of a deep KObject as a map key or set member therefore pays for a full walk every time.

A hash code does not have to look at everything. It only has to give equal objects equal values. Stopping at a fixed depth keeps that property, provided the part that is cut off is replaced by something that depends only on information that equal objects share. The type of the nested object is such a thing. Equal objects surely have equal types, and the type hash is already mixed in as the first step of every complex object.

I will add a second constructor that takes a maximum depth, plus a public constant UNLIMITED_DEPTH with value -1. The existing one-argument constructor delegates with UNLIMITED_DEPTH, so callers that use it today get exactly the same numbers. The new constructor keeps the existing null and kind assertions. It adds one more: maxDepth must be at least 0 or equal to UNLIMITED_DEPTH. The top object sits at depth 0, and each recursive call passes depth + 1. When a complex object lies deeper than maxDepth, it returns PRIME + type.hashCode(). That is precisely what the loop would produce for an empty object of that type, since the result starts at 1 and is multiplied by PRIME before the type hash is added. A truncated object therefore looks like an empty one of the same type, not like null.

The depth check goes after the null, value and enum checks and before the entry lookup. Leaves are cheap and carry most of the distinguishing information, so they are hashed at any depth. Their parent was expanded anyway, so hashing them costs nothing extra in recursion. Putting the check before the lookup means a truncated object never enters the entry list and never reads a cached full hash. Its contribution depends only on its type and position, not on what else happens to be visited first. One subtlety remains. An object that was first expanded at a shallow depth and later met again within the limit still reuses its cached hash, as it does today. That is deterministic for a given structure, so equal graphs still hash alike.

I considered cutting off by counting visited objects instead of depth. A count would make the result depend on traversal order across siblings, and for sets that order is not meaningful. That could break the order-insensitivity the set branch relies on. Depth is a property of the structure itself, so it avoids this. I also considered returning 0 for truncated objects, reusing the cycle value. But the type hash costs nothing and keeps maps of different types apart.

For an example, take a top-level array with type hash t whose only element is a map. The map has type hash m and one attribute with value hash v. Under the present lines the result is (31 + t) * 31 + ((31 + m) * 31 + v). With the new constructor and maxDepth 0, the map is at depth 1 and is not expanded, so the result is (31 + t) * 31 + (31 + m). With maxDepth 1, or with UNLIMITED_DEPTH, it equals the present value.

Nothing outside this class needs to change. AbstractKObject keeps calling the one-argument constructor and generate(), and it gets identical results. The public generate() now starts the walk at depth 0, and the loop bodies in the array, set and map branches pass depth + 1. The error path for unexpected kinds is untouched.

A test should check the following. The one-argument constructor and an explicit UNLIMITED_DEPTH give the same hash as before on a nested fixture. With maxDepth 0, two top-level maps that differ only inside a nested map hash equally, and with maxDepth 1 they differ. Two equal graphs hash equally at every depth. A negative depth other than -1 is rejected by the assertion. A cyclic structure still terminates under a small limit.

@@ -20,7 +20,14 @@
 public class KObjectHashCodeGenerator {
 	public final static int PRIME = 31;
 	
+	/**
+	 * Depth limit meaning that nested objects are walked without limit
+	 */
+	public final static int UNLIMITED_DEPTH = -1;
+	
 	private final KObject object;
+	
+	private final int maxDepth;
 	
 	private class Entry {
 		private final KObject obj;
@@ -40,11 +47,26 @@
 	}
 	
 	public KObjectHashCodeGenerator(KObject object) {
+		this(object, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Create a generator that expands nested maps, collections and annotations only down to
+	 * the given depth. The object itself is at depth 0; a nested complex object deeper than
+	 * 'maxDepth' contributes only the hash of its type.
+	 * 
+	 * @param object The object to hash
+	 * @param maxDepth The deepest level that is expanded, or UNLIMITED_DEPTH
+	 */
+	public KObjectHashCodeGenerator(KObject object, int maxDepth) {
 		Assert.notNull(object, "'object' must not be null");
 		KClass type = object.getType();
 		Assert.isTrue(type.isMap() || type.isCollection() || type.isAnnotation(),
 				"'object' must be a 'KMap', 'KCollection' or 'KAnnotation'");
+		Assert.isTrue(maxDepth >= 0 || maxDepth == UNLIMITED_DEPTH,
+				"'maxDepth' must not be negative unless it is UNLIMITED_DEPTH");
 		this.object = object;
+		this.maxDepth = maxDepth;
 	}
 	
 	
@@ -55,7 +77,7 @@
 	 */
 	public int generate() {
 		List<Entry> all = new ArrayList<Entry>();
-		return generate(all, object);
+		return generate(all, object, 0);
 	}
 	
 	private Entry getEntry(List<Entry> all, KObject obj) {
@@ -69,12 +91,18 @@
 		return result;
 	}
 	
-	private int generate(List<Entry> all, KObject obj) {
+	private int generate(List<Entry> all, KObject obj, int depth) {
 		KClass type = obj.getType();
 		if (isNull(obj)) {
 			return 0;
 		} else if (type.isValue() || type.isEnum()) {
 			return obj.hashCode();
+		}
+		
+		// Beyond the depth limit a complex object is not expanded: it contributes what an
+		// empty object of its type would, so equal objects still get equal hashes.
+		if (maxDepth != UNLIMITED_DEPTH && depth > maxDepth) {
+			return PRIME + type.hashCode();
 		}
 		
 		// The lookup is a linear scan using equals rather than identity, so an equal but distinct
@@ -98,17 +126,17 @@
 		// a) * 31 + b.
 		if (type.isArray()) {
 			for(KObject e : obj) {
-				result = PRIME * result + generate(all, e);
+				result = PRIME * result + generate(all, e, depth + 1);
 			}
 		} else if (type.isSet()) {
 			for(KObject e : obj) {
-				result += generate(all, e);
+				result += generate(all, e, depth + 1);
 			}
 		} else if (type.isMap() || type.isAnnotation()) {
 			for(Attribute attr : type.getAttributes()) {
 				String key = attr.getName();
 				KObject value = obj.get(key);
-				result = PRIME * result + generate(all, value);
+				result = PRIME * result + generate(all, value, depth + 1);
 			}
 		} else {
 			// Should not happend
